The lock settings have no way back to their defaults. The default personal text, music and theme only apply while a key has never been written, so once the user changes something there is no "restore defaults". Passing null to a setter is also broken: the music or theme setter stores a JSON null that comes back as null on every later launch and never reverts to the default. The personal text setter keeps null in memory while preferences probably end up with nothing.

Each lock setting, and all of them together, should be resettable to its default. A null passed to a setter should behave the same way, and the result should survive a restart.

The config object reads four values once in its constructor and writes each back from its setter. A default is computed only inline in the constructor, and only for the branch where the stored string is empty or the key is missing. For the personal text that is the resource string passed to spUtils.getString. For music and theme it is the first entry of DataProvider.getBgmList() or getThemeList(). For the raise-alert flag it is the literal true. Nothing else in the class knows these defaults, so nothing can return to them.

That gap causes a concrete problem with null. setBgmBean(null) sets the field to null and then stores GsonUtils.toJson(null) under "lock_bgm", which is the four-character string "null". On the next launch TextUtils.isEmpty("null") is false, so the constructor takes the else branch. GsonUtils.fromJson("null", BgmBean.class) yields null, so bgmBean is null for every later launch. A fresh install instead gets the first list entry. The same happens for setThemeBean(null) and "lock_theme". Once null has gone in, the default is gone for good. The lock window reads getBgmBean() and getThemeBean() directly, so it would run with no music or theme at all.

setPersonalText(null) fails in a different way. TextUtils.equals(null, current) is false when the current text is the resource default, so the field becomes null and spUtils.put("lock_personal_text", null) runs. What SPUtils does with a null string is probably what SharedPreferences does, which is to drop the key. In that case this session holds null while the next launch reads the resource default again. The current comment also says a null value causes no write, which only holds when the field is already null. That is not the usual state.

The feature I want is an explicit reset. Each setting gets its own reset method, and resetToDefaults() runs all of them in turn. A reset puts the default back into the field and removes the key from preferences. Removing the key is deliberate: the constructor treats a missing key as "use the default", so removing it makes the next launch agree with the current session without storing a copy of the default. If the bgm list changes its first entry later, a reset user follows the new default, exactly like a user who never touched the setting. Storing the default's JSON would pin the old entry instead.

To make that possible, the defaults move out of the constructor into small static helpers: getDefPersonalText, getDefBgmBean, getDefThemeBean, plus a DEF_PHONE_RAISE_ALERT constant. The constructor and the reset methods share them, so the two paths cannot drift apart. The preference keys become constants for the same reason, since each key is now used in three places. The key strings themselves stay exactly as they are, and so does the JSON format, so stored data from existing installs loads unchanged.

Null passed to any of the three object setters now means "reset this one". I prefer that to rejecting null with an exception. A caller clearing a choice most naturally passes null, and today such a call quietly corrupts state rather than failing loudly, so turning it into a well-defined reset is the least surprising fix. The empty string is different. An empty personal text is a value a user can reasonably want, so setPersonalText("") still stores "" and does not reset.

The constructor also becomes tolerant of a stored JSON null. It parses the stored string when one is present, and if the parse gives null it falls back to the default, the same as a missing key. This matters for installs that already hold "null" under "lock_bgm" or "lock_theme" from the old setter behaviour. They recover the default on the next launch without the user doing anything. I am not adding handling for malformed JSON here. That is a separate concern, and the parse call behaves as before for any non-null input.

Two examples show the difference. Take a fresh install where the bgm list is non-empty, and call setBgmBean(null), then restart. Today the field becomes null, "lock_bgm" holds "null", and after the restart getBgmBean() is still null. With the new lines the call resets: the field becomes getBgmList().get(0) and "lock_bgm" is removed. After the restart the missing key again yields the first entry. Second, with raise-alert set to false, calling resetToDefaults() makes isPhoneRaiseAlert() return true right away. It also removes "lock_phone_raise_alert", so getBoolean falls back to DEF_PHONE_RAISE_ALERT on later launches.

The existing edge cases keep their meaning. If getBgmList() or getThemeList() returns null or an empty list, there is still no default, and the matching getter still returns null. Both the constructor and a reset fall through to getDefBgmBean/getDefThemeBean returning null, and the reset then removes the key rather than storing anything. setPersonalText still skips the write when the text is unchanged. Its comment needs rewording, though: the null case no longer reaches that comparison, so the remark about two nulls being equal would now be misleading.

resetToDefaults removes the four keys one by one rather than calling clear on the whole preference file. That way it touches only what this class owns, even if another part of the lock feature ever stores into "lockGlobalConfig". SPUtils.remove comes from the utilcode library the class already depends on, so no new import is needed. The reset methods are public but not synchronized. That matches the existing setters, which are not synchronized either; only getInstance is.

Callers keep working as they do. The lock window and view only use getInstance and the four getters, whose signatures and return types are unchanged. For any non-null value the setters behave as before, including the JSON written. The test that iterates over the class probably resets singletons through reflection, so I keep the sInstance field name and its static, private shape. The class-level comment is updated to describe resets and the null-means-reset rule. Its sentence about defaults not being written until a setter runs now says "a setter with a non-null value", since a null call no longer writes anything.

A test should pin several things. After resetToDefaults() the getters return the resource text, the first bgm and theme entries, and true. The four keys are absent from preferences. A new instance built afterwards reads the same defaults. setBgmBean(null) and setThemeBean(null) leave a non-null default and no stored "null". A stored "null" string under "lock_bgm" or "lock_theme" loads as the default. setPersonalText(null) yields the resource text in memory. setPersonalText("") keeps an empty text. With an empty DataProvider list, the bgm and theme getters still return null after a reset.

@@ -4,7 +4,10 @@
  * every value once, so getters only return fields, and each setter writes its value straight back
  * to preferences. Music and theme are kept as JSON strings. When nothing has been stored yet, the
  * first entry of the matching DataProvider list is used as the default; it is not written to
- * preferences until a setter is called.
+ * preferences until a setter is called with a non-null value. Every setting can be reset on its
+ * own or all together: the value returns to its default and its key is removed from preferences,
+ * so the next launch starts from the default as well. Passing null to a setter resets that
+ * setting in the same way.
  */
 package com.valtaza.playphone.lib;
 
@@ -39,61 +42,121 @@
     
     private static GlobalConfig sInstance;
     
+    private static final String KEY_PERSONAL_TEXT = "lock_personal_text";
+    
+    private static final String KEY_BGM = "lock_bgm";
+    
+    private static final String KEY_THEME = "lock_theme";
+    
+    private static final String KEY_PHONE_RAISE_ALERT = "lock_phone_raise_alert";
+    
+    private static final boolean DEF_PHONE_RAISE_ALERT = true;
+    
     private GlobalConfig() {
-        // The resource default applies only while the key has never been written; once
-        // setPersonalText stores a value, that value wins.
-        String defPersonalText = ResUtil.getStr(R.string.pp_def_personal_text);
-        this.personalText = spUtils.getString("lock_personal_text", defPersonalText);
+        // The resource default applies only while the key has never been written or has been
+        // reset; once setPersonalText stores a value, that value wins.
+        this.personalText = spUtils.getString(KEY_PERSONAL_TEXT, getDefPersonalText());
         
-        String bgmBeanStr = spUtils.getString("lock_bgm", "");
-        if (TextUtils.isEmpty(bgmBeanStr)) {
-            // If the list is null or empty, bgmBean stays null, so getBgmBean can return null.
-            List<BgmBean> bgmBeans = DataProvider.getBgmList();
-            if (bgmBeans != null && bgmBeans.size() > 0) {
-                this.bgmBean = bgmBeans.get(0);
-            }
-        } else {
-            this.bgmBean = GsonUtils.fromJson(bgmBeanStr, BgmBean.class);
+        // A stored JSON null parses to null and falls back to the default like a missing key.
+        String bgmBeanStr = spUtils.getString(KEY_BGM, "");
+        BgmBean storedBgm = TextUtils.isEmpty(bgmBeanStr) ? null : GsonUtils.fromJson(bgmBeanStr, BgmBean.class);
+        this.bgmBean = storedBgm != null ? storedBgm : getDefBgmBean();
+        
+        String themeBeanStr = spUtils.getString(KEY_THEME, "");
+        ThemeBean storedTheme = TextUtils.isEmpty(themeBeanStr) ? null : GsonUtils.fromJson(themeBeanStr, ThemeBean.class);
+        this.themeBean = storedTheme != null ? storedTheme : getDefThemeBean();
+        
+        // Defaults to true while the key has never been stored or has been reset.
+        this.phoneRaiseAlert = spUtils.getBoolean(KEY_PHONE_RAISE_ALERT, DEF_PHONE_RAISE_ALERT);
+    }
+    
+    private static String getDefPersonalText() {
+        return ResUtil.getStr(R.string.pp_def_personal_text);
+    }
+    
+    private static BgmBean getDefBgmBean() {
+        // If the list is null or empty there is no default, so getBgmBean can return null.
+        List<BgmBean> bgmBeans = DataProvider.getBgmList();
+        if (bgmBeans != null && bgmBeans.size() > 0) {
+            return bgmBeans.get(0);
         }
-        
-        String themeBeanStr = spUtils.getString("lock_theme", "");
-        if (TextUtils.isEmpty(themeBeanStr)) {
-            List<ThemeBean> themeBeans = DataProvider.getThemeList();
-            if (themeBeans != null && themeBeans.size() > 0) {
-                // Same fallback as for music: a null or empty list leaves themeBean null.
-                this.themeBean = themeBeans.get(0);
-            }
-        } else {
-            this.themeBean = GsonUtils.fromJson(themeBeanStr, ThemeBean.class);
+        return null;
+    }
+    
+    private static ThemeBean getDefThemeBean() {
+        // Same fallback as for music: a null or empty list leaves no default theme.
+        List<ThemeBean> themeBeans = DataProvider.getThemeList();
+        if (themeBeans != null && themeBeans.size() > 0) {
+            return themeBeans.get(0);
         }
-        
-        // Defaults to true while the key has never been stored.
-        this.phoneRaiseAlert = spUtils.getBoolean("lock_phone_raise_alert", true);
+        return null;
     }
     
     public void setBgmBean(BgmBean bgmBean) {
+        if (bgmBean == null) {
+            resetBgmBean();
+            return;
+        }
         this.bgmBean = bgmBean;
         // Stored as JSON so the constructor can restore it with GsonUtils.fromJson.
-        spUtils.put("lock_bgm", GsonUtils.toJson(bgmBean));
+        spUtils.put(KEY_BGM, GsonUtils.toJson(bgmBean));
+    }
+    
+    public void resetBgmBean() {
+        this.bgmBean = getDefBgmBean();
+        spUtils.remove(KEY_BGM);
     }
     
     public void setPersonalText(String personalText) {
-        // TextUtils.equals treats two nulls as equal, so an unchanged value, null included, causes
-        // no preference write.
+        if (personalText == null) {
+            resetPersonalText();
+            return;
+        }
+        // An unchanged value causes no preference write. An empty text is kept as it is.
         if (!TextUtils.equals(personalText, this.personalText)) {
             this.personalText = personalText;
-            spUtils.put("lock_personal_text", this.personalText);
+            spUtils.put(KEY_PERSONAL_TEXT, this.personalText);
         }
+    }
+    
+    public void resetPersonalText() {
+        this.personalText = getDefPersonalText();
+        spUtils.remove(KEY_PERSONAL_TEXT);
     }
     
     public void setPhoneRaiseAlert(boolean phoneRaiseAlert) {
         this.phoneRaiseAlert = phoneRaiseAlert;
-        spUtils.put("lock_phone_raise_alert", this.phoneRaiseAlert);
+        spUtils.put(KEY_PHONE_RAISE_ALERT, this.phoneRaiseAlert);
+    }
+    
+    public void resetPhoneRaiseAlert() {
+        this.phoneRaiseAlert = DEF_PHONE_RAISE_ALERT;
+        spUtils.remove(KEY_PHONE_RAISE_ALERT);
     }
     
     public void setThemeBean(ThemeBean themeBean) {
+        if (themeBean == null) {
+            resetThemeBean();
+            return;
+        }
         this.themeBean = themeBean;
-        spUtils.put("lock_theme", GsonUtils.toJson(themeBean));
+        spUtils.put(KEY_THEME, GsonUtils.toJson(themeBean));
+    }
+    
+    public void resetThemeBean() {
+        this.themeBean = getDefThemeBean();
+        spUtils.remove(KEY_THEME);
+    }
+    
+    /**
+     * Restores every lock setting to its default and removes the stored keys, so later launches
+     * start from the defaults too. Only the keys of this class are removed.
+     */
+    public void resetToDefaults() {
+        resetPersonalText();
+        resetBgmBean();
+        resetThemeBean();
+        resetPhoneRaiseAlert();
     }
     
     /**
